The sign-in test on the Mine tab waits for "any toast exists" after tapping the sign-in entry while sign-in is switched off. A toast shown earlier, for example while the home screen loads, ends that wait at once. The test then compares the wrong text, or checks that no screen opened before the backend has answered. Once sign-in is switched on, the test never checks that the refusal toast stays away, because the old toast is still the latest one. Each toast check should count only toasts that the tap under test caused.

In the sign-in test, the refusal is awaited with `Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition says nothing about the tap. It is true as soon as any toast has been shown in the test, including one raised while `home(5)` brought the screen up or while `App.signIn` ran. If such a toast exists, the wait returns without idling at all. The next line compares that leftover text with the refusal and fails for the wrong reason. Worse, the `assertNull(shadowOf(main).getNextStartedActivity())` that follows runs before the backend has answered the switch lookup. So "with sign-in off, no screen may open" is checked at a moment when nothing could have opened yet anyway.

The second half of the test has the opposite gap. After the switch is set to true, the tap is expected to open `MyIntegralActivity`. The test does not check that the refusal toast is left out. Checking `getTextOfLatestToast()` there would prove nothing, because the refusal shown by the first tap is still the latest toast. A screen that both opens the page and shows the refusal would pass.

Both problems come from one cause. The toast state is global and only ever grows in a test, and the checks read its latest value instead of what changed since the tap. Robolectric's `ShadowToast.shownToastCount()` gives exactly that difference. I record the count before the tap, wait until it has grown, and only then read the latest text. For the switched-on tap, I compare the count after the sign page has opened with the count before the tap.

I put the wait into a small static helper next to `mine` and `url`: `awaitToast(Runnable)` runs the action, idles until a new toast has been shown and returns its text. The wallet tests already share those helpers and probably have toast checks of their own, so a helper fits better than inline code. I considered calling `ShadowToast.reset()` before the tap instead. That would wipe state another helper or the framework might rely on, and it would not let me check the switched-on case against "no new toast". The count is read-only and serves both places.

Take a run where signing in showed some toast, say with text T, before the home screen was up. Today `getTextOfLatestToast()` is T, the wait is skipped, and the assertion compares "签到功能还未开启，敬请期待！" with T. With the change, the count is, say, 1 before the tap. The wait idles until the count is 2. The text returned is then the refusal, and the no-activity check runs after the backend has answered. If no toast had been shown before, both versions behave alike. The count goes from 0 to 1 and the text matches.

I also assert that the tap with sign-in off shows exactly one toast, `before + 1`. A doubled refusal, or an extra error toast next to it, is worth catching. `idleUntil` stops as soon as its condition holds, so the count at that point reflects what the tap has shown so far. For the switched-on tap, I require the count to stay where it was. Opening the sign page should show no toast at all. If the screen later gains a legitimate toast there, the check has to be rethought. Today nothing in the test suggests one.

The lambda passed to `awaitToast` only calls `click(mine(main, R.id.sign_get_jifen))`, and `main` is assigned once, so capturing it is fine. `Backend.idleUntil` is called the same way as elsewhere in the file, with a boolean lambda. The other tests, the `mine` and `url` helpers, and every other existing assertion stay as they are. Only the sign-in test's toast handling becomes stricter.

The file's header comment describes how the tests are written, so I add a sentence saying that toast checks count only toasts shown after the tap. I also extend the inline comment at the refusal to say why the count is used. What the tests now pin down: the refusal text belongs to the first tap, the no-activity check happens after the backend answered, and the switched-on tap opens the page without any toast.

@@ -2,8 +2,9 @@
  * Checks the Mine-tab entries for daily sign-in, points, member level and coupons: each tap must
  * open a web page whose URL carries the signed-in user, and calls on each page's bridge must close
  * or refresh the right screens. Backend settings and user fields are changed inside a block
- * synchronized on the state before the screens read them. The mine and url helpers are also used
- * by the wallet tests.
+ * synchronized on the state before the screens read them. Toast checks count only the toasts shown
+ * after the tap under test, never a toast left over from signing in or loading the home screen.
+ * The mine and url helpers are also used by the wallet tests.
  */
 package nei.neiquan.hippo.jobs;
 
@@ -57,20 +58,27 @@
             state.config.addProperty("signOn", false);
         }
         MainActivity main = home(5);
-        click(mine(main, R.id.sign_get_jifen));
         // The switch is read from the backend, so the refusal toast appears only after idling, not
-        // directly after the click.
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("签到功能还未开启，敬请期待！", ShadowToast.getTextOfLatestToast());
+        // directly after the click. A toast shown while signing in or loading the home screen must
+        // neither end the wait nor stand in for the refusal, so only a toast shown after the tap
+        // counts.
+        int before = ShadowToast.shownToastCount();
+        assertEquals("签到功能还未开启，敬请期待！", awaitToast(() -> click(mine(main, R.id.sign_get_jifen))));
+        // The tap shows the refusal once, and nothing else.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         // With sign-in off, no screen may open.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         synchronized (state) {
             state.config.addProperty("signOn", true);
         }
+        int refusals = ShadowToast.shownToastCount();
         click(mine(main, R.id.sign_get_jifen));
         // With the switch on, the same tap opens the sign page once the backend has answered.
         Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The latest toast is still the earlier refusal, so only the count shows that this tap
+        // raised no toast of its own.
+        assertEquals(refusals, ShadowToast.shownToastCount());
         MyIntegralActivity sign = App.next(main, MyIntegralActivity.class);
         assertEquals(NetUrlV2.MY_SING + "?username=" + USER, url(sign, R.id.webView));
 
@@ -152,4 +160,15 @@
     static String url(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
+
+    /**
+     * Runs the action, idles until it has shown a new toast and returns that toast's text. A toast
+     * shown before the action neither ends the wait nor is returned.
+     */
+    static String awaitToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
